In the rest management list, a row puts the whole of its content and notes text on screen however long they are. One verbose entry can push the others out of view, and the row offers no way to shorten it. Long content and notes should start folded to three lines with an ellipsis. Tapping a folded text should open it in full, and tapping it again should fold it back, each text independently of the other. Texts that fit in three lines should look and respond to touch as they do now.

The row gets its entity in the constructor, runs initViews and then bindData, and from there on it is passive. For the notes, bindData hands the complete getRest_notice value to noticeText, or str_empty when the value is empty. The header comment says the content follows the same rule. Nothing in this code looks at how long the text is, and nothing reacts to a touch on it.

That matters because this view is one row of a list. The time range, the name and the duration are probably short, but content and notes are free text. If the notes wrap to nine lines, the row grows by nine lines, and someone scanning the day's schedule sees one entry where they expect several. If the layout happens to cap the height, the situation is worse in another way, because the row gives no means of reading the rest.

I want folding to depend on what is actually drawn, not on the number of characters. Cutting the string in bindData at some fixed length would be simple, but the same string takes a different number of lines on a narrow phone and a wide tablet, and explicit line breaks make a short string tall. It would also throw away the text I need for unfolding. TextView already has setMaxLines and setEllipsize, so I keep the full string in the view and change only how much of it shows.

The limit is three lines, held in COLLAPSED_LINES. Three lines are enough to tell what an entry is about and still keep rows compact. It is a judgement, not something the code dictates, so having it in one constant makes it cheap to adjust. The header comment refers to the constant by name, so it stays correct if the number changes.

Content and notes each get their own flag, contentExpanded and noticeExpanded, both false at first. A single flag for the row would be smaller, but then opening the notes would also unfold a long content that the reader has already dismissed. The flags live in the row itself. If the list builds a new row for an entry, that row starts folded again, which I accept, since an entity has no business carrying display state.

The initial fold is applied between initViews and bindData. At that point the text views have been looked up, and the limits are in place before any text arrives. It also means the null entity case needs nothing extra. The comment at the top of bindData says that only the duration block is hidden there, and whatever text the other views hold from the layout simply obeys the same limit.

The delicate part is touch handling. A clickable TextView consumes the tap, so a list that listens for item clicks or long clicks no longer receives them from that area. Whether the list does so still has to be checked. Giving every content and notes view a permanent click response would therefore cost something even on rows where there is nothing to unfold. So I make a text clickable only while it is really longer than the limit, and short texts leave their touches to whoever gets them today.

Knowing whether a text is too long requires its measured layout, which does not exist while the constructor runs. Overriding onLayout is the natural moment, because after the super call both children have been measured at their real width. It runs again when the width changes, and also after a toggle, since changing the maximum number of lines requests a new layout. Setting the clickable flag there does not itself ask for another pass, so there is no loop.

The check itself needs two conditions. When ellipsizing is on, the platform may build a layout that stops at the maximum line, so getLineCount can report exactly three for a text that would need nine. In that case the last line carries an ellipsis, and getEllipsisCount on it is above zero. When the layout holds every line, as it does once the text is expanded, the count simply exceeds three. Testing for either one keeps an open text clickable, so it can be folded again.

Take notes that wrap to nine lines. With the present lines noticeText receives the string and the view sets no limit on it. With the new ones it first shows three lines ending in an ellipsis and is clickable. A tap flips noticeExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsis goes and all nine lines show. The layout then counts nine, which is more than three, so the view stays clickable and the next tap brings it back to three.

Now take notes of two lines. The count is two, which is neither above three nor equal to it, so the text is not clickable and looks the same as before. A text that fills exactly three lines reaches the second condition, but nothing has been cut, so the ellipsis count is zero and it is left alone too. The str_empty fallback is presumably a short placeholder and ends up in the same group.

One more case comes from the class itself. A view created through the constructor that takes only a Context never inflates the row layout, so contentText and noticeText are null there. Such a view can still be added to a parent and laid out, and an unguarded onLayout would then crash where nothing fails today. I return early from onLayout when contentText is null, and a comment there gives the reason.

The layout resource deserves a look before this ships. If either text is declared as single line there, raising the maximum does not bring its wrapped lines back, and that attribute would have to go. I do not expect it for fields meant to hold paragraphs, but it has to be checked. I leave the name, time and duration views alone, because folding them serves no purpose.

A test should lay the row out at a fixed width and pin the behaviour from the outside. Long notes are clickable and limited to three lines, one click shows them fully, and a second click restores the limit. Opening the notes leaves a long content folded. Notes of two lines and of exactly three lines are not clickable. Laying out a view made from a bare Context should finish without an exception. The long case is worth running with explicit line breaks as well as with wrapping, since both count as lines here.

@@ -1,12 +1,15 @@
 /*
  * Renders one row of the rest management list from a JkglEntity: time range, name, content, rest
  * duration and notes. The constructor inflates the layout, then binds. Each empty text field falls
- * back to the str_empty string. The duration block is shown only when a rest time exists.
+ * back to the str_empty string. The duration block is shown only when a rest time exists. Content
+ * and notes longer than COLLAPSED_LINES start folded; tapping such a text unfolds it, and tapping
+ * it again folds it back.
  */
 package com.lanmemex.android.health.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,16 @@
 
 /**
  * 作息管理列表布局项 布局
+ * 内容和注意事项过长时默认折叠,点击可展开或收起
  *
  */
 public class ZxglView extends LinearLayout {
     /**
+     * 折叠时最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
      * activity
      */
     private Activity activity;
@@ -56,6 +65,16 @@
      * 注意事项
      */
     private TextView noticeText;
+
+    /**
+     * 内容是否已展开
+     */
+    private boolean contentExpanded;
+
+    /**
+     * 注意事项是否已展开
+     */
+    private boolean noticeExpanded;
 
     /**
      * 时长布局
@@ -75,6 +94,8 @@
 
         initViews();
 
+        initFolding();
+
         bindData();
     }
 
@@ -91,6 +112,46 @@
         restTimeText = (TextView) root.findViewById(R.id.tvSc);
         noticeText = (TextView) root.findViewById(R.id.tvZysx);
         timeContainer = (LinearLayout) root.findViewById(R.id.llTime);
+    }
+
+    /**
+     * 初始化折叠
+     */
+    private void initFolding() {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(v);
+            }
+        };
+
+        // Whether a text really reacts to taps is decided in onLayout, once its lines are known.
+        contentText.setOnClickListener(foldListener);
+        noticeText.setOnClickListener(foldListener);
+
+        applyFold(contentText, contentExpanded);
+        applyFold(noticeText, noticeExpanded);
+    }
+
+    /**
+     * 切换展开/收起
+     */
+    private void toggleFold(View v) {
+        if (v == contentText) {
+            contentExpanded = !contentExpanded;
+            applyFold(contentText, contentExpanded);
+        } else {
+            noticeExpanded = !noticeExpanded;
+            applyFold(noticeText, noticeExpanded);
+        }
+    }
+
+    /**
+     * 设置文本的展开/收起状态
+     */
+    private void applyFold(TextView text, boolean expanded) {
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -130,4 +191,33 @@
                         .getString(R.string.str_empty) : entity.getRest_notice());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A view made with ZxglView(Context) has no inflated children.
+        if (contentText == null) {
+            return;
+        }
+
+        // Short texts stay unclickable, so that their taps still reach the list.
+        contentText.setClickable(isFoldable(contentText));
+        noticeText.setClickable(isFoldable(noticeText));
+    }
+
+    /**
+     * 文本是否超出折叠行数
+     */
+    private boolean isFoldable(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        // A folded layout may stop at the last visible line; the ellipsis then marks the cut.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines == COLLAPSED_LINES
+                && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
 }
